On the export screen, the sales and inventory mode buttons keep working while an export is running. A tap after "Exporting..." appears changes the report type, hides or shows the date range and reloads the preview. The background export still reads that state, so the file can end up built for a different report than the one the user started. Tapping the mode that is already selected also reloads the preview for no reason. Mode switches should be ignored while an export is in progress, and re-selecting the current mode should do nothing.

Today the two mode actions each act on their own. Action 3 sets `activity.reportType` to 1, hides `dateRangeLayout`, then calls `updateModeViews` and `refreshPreview`. Action 2 does the same with type 0 and shows the range again. Neither checks anything first. The export action, once past the subscription check, disables `exportButton`, sets its text to "Exporting..." and hands `ExportRunnable` step 0 to `activity.executor`. From then on the work runs in the background against the same activity.

The export reads its inputs from the activity. The file's own comment says type 1 is the inventory snapshot "which ExportRunnable reads without dates", so the runnable probably looks at `reportType` and the date inputs while it works, and perhaps again on later steps. A mode tap during that time changes those values under it. Take an example. The user is on sales (`reportType` 0), taps export, then taps the inventory button before the export finishes. Under the present lines `reportType` becomes 1, the date range goes `GONE`, and the preview reloads for inventory. The export may then mix a sales query with inventory formatting, or switch paths halfway through. The mode buttons are the only path in this listener that changes export inputs, so they are where the guard belongs.

I want to block the switch only while an export is running. The listener already has a marker for that: the export button is disabled on purpose "so a second tap cannot queue another export", and `ExportRunnable` re-enables it on its failure and empty-data steps. I reuse that state rather than inventing a separate in-flight flag. A separate flag would need `ExportRunnable` to clear it, and that class is not in this file. One thing still has to be checked: `ExportRunnable` probably also restores the button, or closes the screen, when an export succeeds. If it leaves the button disabled on success and the screen stays open, the mode buttons would stay inert too. That would be a separate problem, but this change would make it show.

The second weakness is smaller. Tapping the mode that is already shown runs the whole sequence again. For example, with `reportType` already 0, a tap on the sales button sets 0 again, sets the range to `VISIBLE` again, and calls `updateModeViews` and `refreshPreview`. The preview reload probably runs a query. Under the new lines the same tap returns at once and nothing reloads. The visibility of `dateRangeLayout` should already match `reportType`, because only these two actions change either one, and they change both together.

Both mode actions now do the same four steps and differ only in the type. I move them into one private helper, `switchReportType(int)`, and both cases call it. That way the two guards cannot drift apart between sales and inventory. The helper returns early while `exportButton` is disabled, then returns early if the type is unchanged. Otherwise it stores the type, sets the range to `GONE` for type 1 and `VISIBLE` for anything else, and then calls `updateModeViews` and `refreshPreview` in the same order as today. The comment about type 1 hiding the range stays next to the inventory case, where it still holds. The header comment gets a note that mode switches are ignored while an export is running or when that report is already shown, and the comment under the export action gets a sentence saying that the disabled button now also blocks mode changes, so neither comment misstates the behaviour.

Nothing else in the listener changes. The close action, the busy toggles, the default case and the whole export path, including the subscription check and its redirect, stay as they are. The field names, the constructor and the action numbers the activity passes (1 to close, 2 and 3 for the modes, 4 to export) all keep their meaning, so the activity's wiring needs no change.

A test should pin down the main cases. With `exportButton` disabled, actions 2 and 3 leave `reportType`, the range visibility and the preview untouched. With it enabled, action 3 from type 0 gives type 1, `GONE`, and one `updateModeViews` and one `refreshPreview` call, and action 2 from type 1 reverses that. Action 2 while already on type 0 calls neither method. A last case should run a full export and then a mode switch once the runnable has re-enabled the button, to confirm that switching works again after an export.

@@ -1,6 +1,7 @@
 /*
  * Handles the export screen's buttons, chosen by action: switching between the sales and inventory
- * report, closing the screen, toggling the busy state, and exporting. Before exporting, a
+ * report (ignored while an export is running or when that report is already shown), closing the
+ * screen, toggling the busy state, and exporting. Before exporting, a
  * non-subscriber is sent to MainActivity with show_subscription set, and this screen closes.
  * Otherwise the export runs as ExportRunnable step 0 on the activity's executor.
  */
@@ -47,26 +48,21 @@
                 }
                 // The button is disabled before the background work starts, so a second tap cannot
                 // queue another export. ExportRunnable re-enables it on its failure and empty-data
-                // steps.
+                // steps. While it stays disabled the mode buttons are ignored as well, so the report
+                // type and date inputs cannot change under the running export.
                 activity.exportButton.setEnabled(false);
                 activity.exportButton.setText("Exporting...");
                 activity.executor.execute(new ExportRunnable(activity, 0));
                 break;
             }
             case 3: {
-                activity.reportType = 1;
                 // Report type 1 is the inventory snapshot, which ExportRunnable reads without
                 // dates, so the range inputs are hidden; type 0 shows them again.
-                activity.dateRangeLayout.setVisibility(View.GONE);
-                activity.updateModeViews();
-                activity.refreshPreview();
+                switchReportType(1);
                 break;
             }
             case 2: {
-                activity.reportType = 0;
-                activity.dateRangeLayout.setVisibility(View.VISIBLE);
-                activity.updateModeViews();
-                activity.refreshPreview();
+                switchReportType(0);
                 break;
             }
             case 1: {
@@ -78,4 +74,23 @@
             }
         }
     }
+
+    /*
+     * Switches the screen to the given report type. ExportRunnable reads the report type and the
+     * date inputs from the activity while it works, so a switch is ignored while an export is in
+     * flight, which is whenever the export button is disabled. Choosing the type that is already
+     * shown does nothing, so the preview is not reloaded without a change.
+     */
+    private void switchReportType(int type) {
+        if (!activity.exportButton.isEnabled()) {
+            return;
+        }
+        if (activity.reportType == type) {
+            return;
+        }
+        activity.reportType = type;
+        activity.dateRangeLayout.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
+        activity.updateModeViews();
+        activity.refreshPreview();
+    }
 }
